The test helpers can list a top-level Firestore collection but not a subcollection: a test can only read a subcollection's document if it already knows the id. Asking for one document with a path that stops at a subcollection quietly returns the parent. Listing should work at any depth, existing calls should keep working, and a path of the wrong kind should fail the test with a message showing it.

Today `documents` takes one collection name and hands it straight to `FirebaseFirestore.getInstance().collection(collection)`, so it only reaches collections at the root. `document` goes deeper, because it walks pairs of collection and id, but it needs the id at every level. When the app stores something under a parent document with an id the test does not choose, neither helper can get at it, and the test has to build its own Firestore chain.

`document` also has a trap that matters more once both helpers take paths. Its loop runs while `i + 1 < path.length`, so a leftover last name is simply ignored. `document("users", uid, "notes")` starts at `users/<uid>`, checks `3 < 3`, skips the loop and returns the user's document. A test that then reads a field gets a value from the wrong place, or null, with no hint that the path was the mistake. After the change the same call stops with "Not a document: users/<uid>/notes", while `documents("users", uid, "notes")` returns the documents of that subcollection.

I make `documents` take `String... path`, the shape `document` already has, instead of adding a second method with another name. Callers pass a single name, for instance to count the documents in `trade`, and that still compiles and takes the root branch with the same query as now. Longer paths resolve the parent first and then ask it for the last name. The walk over pairs is what `document` does already, so I move it into a private `reference` helper that both share; its habit of leaving out an odd last name is exactly what `documents` needs to find the parent. The root case needs its own branch, since a single name has no parent document and `reference` reads `path[1]`.

The two kinds of path differ only in parity: a collection has an odd number of names and a document an even number. Checking that with `assertTrue` fits, as `result` already fails a test the same way. The strictness in `document` is a visible difference, but only for a path that names a collection. A pair such as `videos` and an id, which tests pass now, has length 2 and resolves to the same reference as before. A lone name given to `document` fails on `path[1]` today with an index error and now gets the readable message instead. An empty path to `document` still passes the parity check and fails on the index, which I leave, because no one would write that call on purpose.

A test of the helpers should store two documents under one parent and one under another, then check that listing the first parent's subcollection gives only its two. It should also pin that a single name still lists the root collection, that a four-name path reaches a nested document, and that each helper rejects the other's kind of path. A subcollection nobody has written to should probably come back as an empty list, as in Firestore itself; that rests on the test replacement and is worth checking there.

@@ -137,18 +137,23 @@
     return task.getResult();
   }
 
-  /** The documents of a Firestore collection. */
-  public static List<DocumentSnapshot> documents(String collection) {
-    return result(FirebaseFirestore.getInstance().collection(collection).get()).getDocuments();
+  /**
+   * The documents of a Firestore collection by its path: the collection's name alone, or for a
+   * subcollection the collection, id and any further pairs that lead to it, then its name.
+   */
+  public static List<DocumentSnapshot> documents(String... path) {
+    assertTrue("Not a collection: " + String.join("/", path), path.length % 2 == 1);
+    String collection = path[path.length - 1];
+    if (path.length == 1) {
+      return result(FirebaseFirestore.getInstance().collection(collection).get()).getDocuments();
+    }
+    return result(reference(path).collection(collection).get()).getDocuments();
   }
 
   /** A Firestore document by its path: collection, id, then any subcollection and id. */
   public static DocumentSnapshot document(String... path) {
-    DocumentReference reference = FirebaseFirestore.getInstance().collection(path[0]).document(path[1]);
-    for (int i = 2; i + 1 < path.length; i += 2) {
-      reference = reference.collection(path[i]).document(path[i + 1]);
-    }
-    return result(reference.get());
+    assertTrue("Not a document: " + String.join("/", path), path.length % 2 == 0);
+    return result(reference(path).get());
   }
 
   /** Starts an activity as Android would (created, started, resumed) and lets its first work run. */
@@ -221,4 +226,13 @@
     mailto.addDataScheme("mailto");
     shadowOf(packageManager).addIntentFilterForActivity(composer, mailto);
   }
+
+  /** The document the path's pairs of collection and id lead to; an odd last name is left out. */
+  private static DocumentReference reference(String... path) {
+    DocumentReference reference = FirebaseFirestore.getInstance().collection(path[0]).document(path[1]);
+    for (int i = 2; i + 1 < path.length; i += 2) {
+      reference = reference.collection(path[i]).document(path[i + 1]);
+    }
+    return reference;
+  }
 }
